The dialog ad loader accepts any Context, but showing only works reliably when that context is a running activity. If an integrator builds the loader with the application context, or the activity is already finishing when the ad is shown, the dialog activity is started from a context that has no activity task, and the platform rejects the launch. The ad is then lost, and the caller gets neither a close nor an error. The loader should pick a context that can launch the dialog on its own. Integrators also need a way to ask for the dialog to always open in a new task.

Today show() builds an Intent against whatever context the loader was constructed with, puts the bean extra on it, and calls context.startActivity(i) directly. No flags are set. That works when the context is the activity the caller is sitting in, as in the interstitial load task, which passes its activity. But the constructor takes a plain Context, and nothing in the loader stops someone from passing the application context. A service context, or a context kept past its activity's lifetime, is just as possible.

Android only lets a context that is not an Activity start an activity when FLAG_ACTIVITY_NEW_TASK is set. Without it the call throws at runtime. In this loader that exception escapes show() before closed is reset and before the subscriber registers. So the failure is not even reported through the listener. A finishing activity is a softer version of the same problem. Launching from it ties the dialog to a task that is going away.

The fix belongs in show(), because that is the only place the loader starts an activity. I want show() to work out which context should do the launch. The answer is the activity behind the given context, if there is one and it is not finishing. Otherwise it falls back to the application context with the new-task flag. Contexts are often wrapped, for example by a themed wrapper around an activity, so a plain instanceof check on the field would miss real activities. I add a small private static helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so testing for Activity inside the loop covers both the direct and the wrapped case. The loop also stops if a wrapper returns itself as its base, so a badly written wrapper cannot spin forever. An Application is a ContextWrapper whose base is not, so the walk ends there and returns null.

I considered always adding FLAG_ACTIVITY_NEW_TASK. It is the smallest change, but it would alter behaviour for every existing caller who passes an activity. The dialog would leave the caller's task, which changes back-stack and recents behaviour for what is meant to look like an in-app dialog. I also considered storing context.getApplicationContext() in the constructor. That would throw away the activity, which is the better launcher when it is alive. So the flag is added only when no live activity is found, plus one explicit opt-in.

That opt-in is a boolean field, false by default, with a public setter. When it is true, show() adds the new-task flag even though an activity is available. This is for integrators who show the ad from a screen they know is about to close, or who want the dialog kept apart from their own task. The default keeps today's behaviour for the activity case, so the interstitial caller, which constructs the loader with its activity and never touches the setter, gets the same Intent, launched from the same activity, with no flags.

For the fallback context I use context.getApplicationContext(). If that returns null, which can happen for some test or stub contexts, I keep the original context. The launch may then still fail, but no worse than today. The Intent is built against the launching context rather than the field, so its component and the startActivity call agree on one context.

Take a loader built with the Application instance. Today show() calls startActivity on the application with no flags, and the platform throws. After the change, findActivity returns null and fromActivity is false. The launcher becomes the application context, and FLAG_ACTIVITY_NEW_TASK is added, so the dialog starts and the subscriber registers as usual. Now take a loader built with a themed wrapper around a live activity A. Today the wrapper delegates startActivity to A and it works. After the change, the walk finds A and A is not finishing, so the launch goes through A with no flag. The outcome is the same, only reached explicitly. If A is finishing, the new code launches from the application context in a new task instead of from A.

Several things stay as they are. The package-name check at the top of show() still returns silently on failure. The bean extra is still put on the Intent under the same key. closed is still reset after starting the activity, and registration on the default EventBus still happens afterwards, guarded by isRegistered. The subscriber logic for types 4 and 5 is untouched. The comment about registering after the start stays accurate, because delivery is still on the main thread. I extend the constructor's javadoc to say that any context is accepted and how show() treats it. The setter's javadoc explains when the flag is used by default.

Something outside this file may matter. DialogAdvertActivity probably reads the bean extra and posts DialogCallbackEvent through the default EventBus. Starting it in a new task should not change that, because EventBus is process-wide and the subscriber is on the main thread either way. It would still be worth checking that the activity's manifest entry has no taskAffinity or launchMode that behaves oddly with the new-task flag. The change itself doesn't depend on that.

A test should pin down five things. With an activity context and the option off, the started Intent has no FLAG_ACTIVITY_NEW_TASK and is started by that activity. With an application context, the flag is present and the launch goes through the application context. With a ContextWrapper around an activity, the helper resolves to the activity. With the option on, the flag is present even for a live activity. A finishing activity, where isFinishing() returns true, should lead to the application-context path. These can be checked with a mocked or Robolectric context that records the started Intent.

The change adds two imports, android.app.Activity and android.content.ContextWrapper. It also adds the field, the setter, the helper and the reworked launch block in show(). Nothing that callers use today is renamed or removed. The constructors keep their signatures and argument order.

@@ -7,7 +7,9 @@
  */
 package com.calsator.libs.ad;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calsator.libs.bean.FlashBean;
@@ -33,10 +35,16 @@
     private boolean closed = false;
     private int width;
     private int height;
+    /**
+     * When true, the dialog activity is always started in a new task, even if a running activity
+     * stands behind the context.
+     */
+    private boolean launchInNewTask = false;
 
     /**
      * Here appKey comes before posId, the reverse of the banner and media loaders. This form
-     * passes zero width and height on to the request.
+     * passes zero width and height on to the request. The context may be an activity, a wrapper
+     * around one, or the application context; show picks a context that can start the dialog.
      */
     public DialogAdLoader(Context context, String appKey, String posId, DialogAdListener callback) {
         this(context, appKey, posId, callback, 0, 0);
@@ -49,6 +57,15 @@
         this.appKey = appKey;
         this.posId = posId;
         this.callback = callback;
+    }
+
+    /**
+     * Starts the dialog activity in a new task even when the loader was created with an activity.
+     * Without this, a new task is only used when no running activity stands behind the context,
+     * because the platform refuses to start an activity from such a context otherwise.
+     */
+    public void setLaunchInNewTask(boolean launchInNewTask) {
+        this.launchInNewTask = launchInNewTask;
     }
 
     /**
@@ -72,15 +89,48 @@
         if (pcError != null) {
             return;
         }
-        Intent i = new Intent(context, DialogAdvertActivity.class);
+        // Launch from the activity behind the context while it is alive; otherwise fall back to
+        // the application context, which needs a new task to start an activity.
+        Activity activity = findActivity(context);
+        boolean fromActivity = activity != null && !activity.isFinishing();
+        Context launcher;
+        if (fromActivity) {
+            launcher = activity;
+        } else {
+            Context appContext = context.getApplicationContext();
+            launcher = appContext != null ? appContext : context;
+        }
+        Intent i = new Intent(launcher, DialogAdvertActivity.class);
         i.putExtra("bean", bean);
-        context.startActivity(i);
+        if (launchInNewTask || !fromActivity) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(i);
         closed = false;
         // Registering after starting the activity is harmless, because the subscriber gets events
         // delivered on the main thread. EventBus allows one registration per subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context is not tied to an activity, such as the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
